When the episode list contains a null entry, its row still counts toward the list and gets a reused row view, but binding leaves that view untouched. The row can keep showing the date, title, description and even the selected play button of whatever episode it displayed before. Such rows should appear empty, with the play button unselected, so stale episodes never show up in the list.

onBindViewHolder fetches the episode at the position and runs all of its work inside `if (episode != null)`. That block sets the date line, the title, the description and the selected state of `btn_play`. When the entry is null, nothing happens at all. getItemCount counts null entries like any other, because it only compares `showItemSize` with `episodes.size()`. So a null entry still gets a row. RecyclerView hands that row a recycled ViewHolder, and whatever the holder showed last stays on screen. The existing play-button comment already says rows must be reset because holders are reused. That reset simply never happens on the null path.

Here is an example with a list of a real episode A followed by null. Say the holder that drew A, with date line "12.03.2020 - 02:05 dk", is recycled for position 1. Today position 1 shows the same date line, A's title and description, and a selected play button if A is the active podcast episode and the player is playing. That looks like a duplicate row that seems to be playing. After the fix, position 1 shows three empty text views and an unselected button. Position 0 is bound exactly as before.

I could drop null entries in updateData or skip them in getItemCount. But the list is held by reference and not copied, and positions are passed straight to the click listener. Callers probably index their own list with that position, so filtering would shift every later position and break that mapping. Clearing the row keeps positions and counts exactly as they are. It only stops stale content from showing.

I'm putting the reset in a small method on the ViewHolder, since that class owns the four bound views. onBindViewHolder gains an else branch that calls it. The method empties `episode_date`, `episode_title` and `episode_description` and sets `btn_play` unselected. That matches the values a non-null episode with no data would produce for title and description, and the unselected button that non-active rows already get. The date line differs on purpose. A non-null episode always shows at least " - 00:00 dk", while an empty row shows nothing, because there is no duration to format. The non-null path stays as it is, so the duration formatting, the date fallback, the description fallback and the active-episode check keep behaving as they do now.

A test can bind a holder to a real episode, then bind the same holder to a null entry at another position. It should assert that all three text views are empty and that `btn_play.isSelected()` is false. It can also set the podcast player as active, with the first episode as `Data.activeEpisode` and the podcast player fragment playing, which pins down that the selected state does not carry over. Binding non-null episodes, as the existing fragment test already does, should produce the same text as before.

@@ -78,6 +78,17 @@
             } else
                 Log.d("mItemClik", "null");
         }
+
+        /**
+         * Empties every bound view of a reused row so nothing from the episode it showed before
+         * stays on screen, and leaves the play button unselected.
+         */
+        void clear() {
+            episode_date.setText("");
+            episode_title.setText("");
+            episode_description.setText("");
+            btn_play.setSelected(false);
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,6 +128,10 @@
                 holder.btn_play.setSelected(PodcastPlayerFragment.getInstance().getPlaying());
             else
                 holder.btn_play.setSelected(false);
+        } else {
+            // A null entry still gets a row from getItemCount; clear it so the recycled holder
+            // does not keep showing the previous episode or its selected play button.
+            holder.clear();
         }
     }
     @Override
